Filling a Project, Job or User from a server row only ever appends to the nested talent, category, offer and file lists, so reusing an object to refresh it from a newer row leaves the old entries in place and adds the new ones again. A project with two talents shows four after a second fill. Filling an existing object again should leave each list matching what the latest row sent. A row that omits an array should leave that list untouched. The talent and category lookup loops are also copied across the three types and should behave identically in all of them.

Project, Job and User each fill themselves from a JSON row through SetIn. Each of them holds lists that are filled from arrays in the same row. Project has talents, categories, offers and files. Job has talents and categories. User has talents and categories. Every one of these sections opens the array, loops over it and calls add on the field's list. Nothing ever empties the list first. The comment on Project's list fields says this outright: a second SetIn on the same Project duplicates the entries. User's doc comment says the same about its lists.

This matters because a fill does not always start from a new object. Project.SetIn fills its nested User in place through this.user.SetIn, so every refill of a Project also refills that User's lists. Any screen that keeps a model object and fills it again from a newer server reply gets the same growth. Take a project row whose "talents" array holds TalentId 3 and TalentId 5. One fill gives two talents. A second fill of the same Project gives four: 3, 5, 3, 5. The nested user's talents and categories double in the same way.

The fix I want is to replace each list whenever the row carries its array, and to leave it alone when the array is missing. I considered three ways to do that.

The first is to clear every list at the top of SetIn. That is too blunt. If a required scalar is missing, the outer silent catch skips every nested section, so a refill would wipe the lists and put nothing back. A row that simply leaves out "files" would also erase files that were loaded earlier. Today both of those cases leave the lists alone, and I do not want a refill to lose data that the row never contradicted.

The second is to build a fresh ArrayList and assign it to the field. That changes the identity of the list. Adapters or fragments probably hold on to these lists directly, so swapping the object would quietly disconnect them.

So I take the third way. Each section clears its own list right after getJSONArray succeeds, then appends as before. The list object stays the same. A missing array throws before the clear, so that list is left exactly as it was. A present but empty array clears the list.

The talent and category sections are the same loop written out in all three classes. The only differences are the key ("talents" or "categorys") and which list they fill. I am moving each loop into a static method on its element type: one on Talent next to SetInUser, and one on Category. Each takes the row, the key and the target list. Both wrap the work in their own try that catches JSONException and prints it, as the inline blocks do now. From the outside nothing changes except the clear.

I am deliberately not putting these helpers on ItemsClass itself. Its class comment says it is only a namespace of nested types, and the helpers belong with the types whose SetInUser they call. Offers and files are parsed only in Project, so they do not get helpers. They get a single clear after their getJSONArray call, inside the blocks that already exist.

Behaviour on a fresh object stays the same. The list starts empty, so clearing it changes nothing. A missing array still prints a trace and skips only that section. A bad element partway through still ends the loop with the earlier elements kept. The helpers catch only JSONException. Any other exception still reaches the caller's outer catch-all, as the inline loops did. Talent.SetInUser and Category.SetInUser already swallow everything internally, including a null master list, so unloaded MainActivity arrays still produce bare entries with the default name rather than failures. The key spelled "categorys" stays as it is, because the server sends it that way.

User needs a little restructuring. Its city lookup and talents loop currently share one try. City.SetInUser catches its own exceptions and throws no checked exception. A try that holds only that call next to a helper that also throws nothing checked would not compile, because its JSONException catch could never be reached. So the city assignment moves out of the try and runs first, and the talents helper runs right after it. The order stays city, talents, company, categories. The company block keeps its own try unchanged. Company.SetIn overwrites fields in place and never touches Company.categories, so it is already safe to repeat.

Job keeps its shared city-and-company try as it is. Only its talent and category sections become helper calls. Job's doc comment says talents and categories follow in separate tries and are resolved against MainActivity's lists. That is still true, because each helper has its own try.

Several comments become wrong and need fixing. Project's list-field comment currently promises duplication. It should instead say that each list is replaced when its array is present and kept when its array is absent. User's doc comment says city and talents share one try and that a second SetIn duplicates the lists. Both statements need rewriting. The explanatory comments inside Project's talent and category sections, about resolving against Talent_Array and Category_Array, stay next to the helper calls, since they still describe what happens.

Here is one refill worked through with the current code. A Project is first filled from a row with talents [3, 5], one offer and files [a]. It is then filled again from a newer row with talents [5], two offers and no "files" key. Today the result is talents [3, 5, 5], three offers and files [a]. With the change it is talents [5], the two new offers and files [a]. The files survive because the newer row never mentions them.

A second example is a newer row that has "categorys": [] and is missing "Code". The missing Code sends the fill to the outer catch before any nested section runs. So both today and after the change, categories keep their earlier contents. If the same row had a valid Code, the empty array would now clear categories.

One edge case does change: a malformed element on a refill. Today the old entries stay and the new ones before the bad element are added after them. After the change the list holds only the new entries before the bad element. That matches the rule that a present array replaces the list.

A test should fill one Project twice from the same row and check that talents, categories, offers and files, along with the nested user's talents and categories, have the same sizes after both fills. It should also fill a Project and then refill it from a row without "files", and check that files is unchanged. It should refill from a row with an empty "talents" array and check that talents is empty. Finally, it should check that Job and User behave the same when refilled, and that a missing CityId on a User still leaves the default city while talents are read.

@@ -135,8 +135,10 @@
         public User user = new User() ;
         public String Date = "" ;
         /**
-         * SetIn only appends to these four lists and never clears them, so calling SetIn twice on
-         * one Project duplicates their entries.
+         * SetIn replaces the contents of each of these four lists when its array is present in the
+         * row, so filling one Project again from a newer row does not duplicate entries; a list
+         * whose array is absent, or a fill that stops before the nested sections, leaves that list
+         * as it was. The list objects themselves are never swapped.
          */
         public List<Category> categories = new ArrayList<>();
         public List<File> files = new ArrayList<>();
@@ -194,23 +196,16 @@
                 // پایان خواندن اطلاعات کاربر جاری
 
                 // شروع خواندن استعداد های نمونه کار
-                try {
-                    JSONArray arrayTalents = Object.getJSONArray("talents");
-                    for (int i = 0; i < arrayTalents.length(); i++) {
-                        JSONObject item = arrayTalents.getJSONObject(i);
-                        // Each row carries a TalentId that SetInUser resolves against
-                        // MainActivity.Talent_Array, so a talent gets its name only if that array
-                        // is loaded before this parse.
-                        this.talents.add(new Talent().SetInUser(item));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Each row carries a TalentId that SetInUser resolves against
+                // MainActivity.Talent_Array, so a talent gets its name only if that array is
+                // loaded before this parse.
+                Talent.SetInList(Object, "talents", this.talents);
                 // پایان خواندن استعداد های نمونه کار
 
                 // شروع خواندن پیشنهادات
                 try {
                     JSONArray arrayOffers = Object.getJSONArray("offers");
+                    this.offers.clear();
                     for (int i = 0; i < arrayOffers.length(); i++) {
                         JSONObject item = arrayOffers.getJSONObject(i);
                         this.offers.add(new Offer().SetIn(item));
@@ -223,6 +218,7 @@
                 // شروع خواندن فایل های نمونه کار
                 try {
                     JSONArray arrayFiles = Object.getJSONArray("files");
+                    this.files.clear();
                     for (int i = 0; i < arrayFiles.length(); i++) {
                         JSONObject item = arrayFiles.getJSONObject(i);
                         this.files.add(new File().SetIn(item));
@@ -233,17 +229,9 @@
                 // پایان خواندن فایل های نمونه کار
 
                 // شروع خواندن دسته بندی های نمونه کار
-                try {
-                    JSONArray CategorysArray = Object.getJSONArray("categorys");
-                    for (int i = 0; i < CategorysArray.length(); i++) {
-                        JSONObject item = CategorysArray.getJSONObject(i);
-                        // Rows are matched by CategoryId against MainActivity.Category_Array; an
-                        // id not found there is kept as a bare Category with the default name.
-                        this.categories.add(new Category().SetInUser(item));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Rows are matched by CategoryId against MainActivity.Category_Array; an id not
+                // found there is kept as a bare Category with the default name.
+                Category.SetInList(Object, "categorys", this.categories);
                 // پایان خواندن دسته بندی های نمونه کار
 
             } catch (Exception e) {
@@ -488,27 +476,11 @@
                 // پایان خواندن شهر و شرکت
 
                 // شروع خواندن استعداد های آگهی
-                try {
-                    JSONArray arrayTalents = Object.getJSONArray("talents");
-                    for (int i = 0; i < arrayTalents.length(); i++) {
-                        JSONObject item = arrayTalents.getJSONObject(i);
-                        this.talents.add(new Talent().SetInUser(item));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Talent.SetInList(Object, "talents", this.talents);
                 // پایان خواندن استعداد های آگهی
 
                 // شروع خواندن دسته بندی های آگهی
-                try {
-                    JSONArray CategorysArray = Object.getJSONArray("categorys");
-                    for (int i = 0; i < CategorysArray.length(); i++) {
-                        JSONObject item = CategorysArray.getJSONObject(i);
-                        this.categories.add(new Category().SetInUser(item));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Category.SetInList(Object, "categorys", this.categories);
                 // پایان خواندن دسته بندی های آگهی
 
             } catch (Exception e) {
@@ -571,6 +543,25 @@
             }
             return this;
         }
+
+        /**
+         * Fills Target from the TalentId rows of the array under Key, resolving each through
+         * SetInUser. Target is cleared only once the array is found, so a missing array leaves it
+         * as it was, an empty array empties it, and a bad element ends the loop with the earlier
+         * talents already added. The same list object is kept, so holders of it see the update.
+         */
+        public static void SetInList(JSONObject Object, String Key, List<Talent> Target) {
+            try {
+                JSONArray array = Object.getJSONArray(Key);
+                Target.clear();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.getJSONObject(i);
+                    Target.add(new Talent().SetInUser(item));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
     // پایان استعداد ها
 
@@ -666,6 +657,24 @@
             } catch (Exception e) {
             }
             return this;
+        }
+
+        /**
+         * Fills Target from the CategoryId rows of the array under Key, the same way as
+         * Talent.SetInList: the list is cleared only once the array is found, a missing array
+         * leaves it as it was, and a bad element ends the loop with the earlier entries kept.
+         */
+        public static void SetInList(JSONObject Object, String Key, List<Category> Target) {
+            try {
+                JSONArray array = Object.getJSONArray(Key);
+                Target.clear();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.getJSONObject(i);
+                    Target.add(new Category().SetInUser(item));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
     // پایان دسته بندی ها
@@ -798,10 +807,11 @@
         /**
          * Id and Price come first and are required, as are the scalars through Freelanser; Tags,
          * LastChat and Prod are optional, each in its own try. A missing required key silently
-         * ends the whole fill and also skips city, talents, company and categories. City and
-         * talents share one try, with the city resolved first from CityId on this object. The
-         * company comes from the first element of its array, and the lists are appended to, so a
-         * second SetIn duplicates them.
+         * ends the whole fill and also skips city, talents, company and categories. The city is
+         * resolved first from CityId on this object, then talents are read; the company comes
+         * from the first element of its array. Each list is replaced when its array is present and
+         * left as it was when the array is absent, so a second SetIn refreshes rather than
+         * duplicates them.
          */
         public User SetIn(JSONObject Object) {
             try {
@@ -837,30 +847,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                try {
-                    this.city = this.city.SetInUser(Object);
-                    JSONArray arrayTalents = Object.getJSONArray("talents");
-                    for (int i = 0; i < arrayTalents.length(); i++) {
-                        JSONObject item = arrayTalents.getJSONObject(i);
-                        this.talents.add(new Talent().SetInUser(item));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                this.city = this.city.SetInUser(Object);
+                Talent.SetInList(Object, "talents", this.talents);
                 try {
                     this.company.SetIn(Object.getJSONArray("company").getJSONObject(0));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                try {
-                    JSONArray CategorysArray = Object.getJSONArray("categorys");
-                    for (int i = 0; i < CategorysArray.length(); i++) {
-                        JSONObject item = CategorysArray.getJSONObject(i);
-                        this.categories.add(new Category().SetInUser(item));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Category.SetInList(Object, "categorys", this.categories);
             } catch (Exception e) {
             }
             return this;
